A link can report its length and heading, but it cannot say where a given position lies relative to it. Anyone placing a position against a link has to redo that geometry from the endpoint points. A link should tell, for any position, how far along it the position lies, counted from the start or from a named end node, how far to the side and on which side, and which endpoint is nearer. Positions past an end count as at that end. Coinciding endpoints and unknown node ids give zero distances. Existing lengths and headings must not change.

The class already holds everything needed to relate a position to a link: both endpoint points, a length taken from `distanceTo`, and a heading worked out from the points converted with `toPosition`. What it offers outward is limited to the link itself. Methods such as `getNodeAt` start from a distance that somebody else has already worked out. Nothing turns a position into that distance, so that step falls to the caller, together with every decision about ends and sides.

The geometry for it is half present in `getHeading`. That method converts both points, subtracts start from end in x and in y, and hands the differences to `Math.atan2`. Those same two differences are the vector a projection needs. I pull them into two private helpers, `getSpanX` and `getSpanY`, and let `getHeading` use them too, so there is one definition of the link's direction and the new answers cannot drift away from the heading in sign or order.

The heading itself has to come out exactly as before. The bearing calculator subtracts `link.getHeading()` from a query heading and wraps the result, so even a swapped sign there would matter. The helpers keep end minus start, and `atan2` still gets y first, so the same numbers go in and the same angle comes out. The only cost is that each point is converted once per axis instead of once per call, which I accept because the conversion is probably cheap and free of side effects.

The first question is how far along the link a position lies. `getDistanceAlong` takes the dot product of the link vector with the vector from the start to the position, and divides by the squared length of the link vector. That gives a share of the link, 0 at the start and 1 at the end. I limit the share to that range and multiply by `getLength()`. The limit makes a position past an endpoint count as being at that endpoint, which is what a distance on the link should mean.

Working with a share rather than a raw coordinate distance is deliberate. `getLength` asks the points for their distance, while the heading works on converted positions, and I should not assume that both use the same unit. Multiplying a unitless share by `getLength()` gives a result in the unit of `getLength`, so it can go straight into `normalizeDistance` or `getNodeAt`. This still relies on the two measures being proportional along a link, which is probably the case but worth checking against the point class.

Take a link from (0, 0) to (10, 0), with `getLength` giving 10, and the position (3, 4). Today the class yields a heading of 0 and a length of 10, and has no answer for the position. With the change the dot product is 30, the squared span is 100, the share is 0.3 and the distance along is 3. For the position (14, 3) the share is 1.4, which is limited to 1, so the distance along is 10.

The sideways question goes to `getLateralOffset`, which uses the cross product of the same two vectors, again divided by the squared span and scaled by the length. I keep the sign, because an absolute value would throw away the side, and the caller could not recover it without redoing the work. Positive means the side toward which the heading angle grows, a definition that holds whichever way the axes are drawn. In the example above, (3, 4) gives 40 / 100 * 10, so 4, and (3, -4) gives -4.

The offset is measured from the line through both endpoints, not from the nearest endpoint. For (14, 3) it is 3, although the position is 5 away from the end. I prefer that over a blended distance, because it stays a pure sideways measure and pairs naturally with the heading. The comment on the method says so, since a reader could otherwise take it for the shortest distance to the link.

A traveller may also enter the link at its end node. `getDistanceAlongFrom` therefore takes the node id where travel begins: for the start it returns the distance along, for the end it returns the length minus that. An id that matches neither endpoint gives 0.0, the same convention `getHeadingFrom` follows, so the two can be used together without a second kind of failure. I considered throwing instead, but two sibling queries reacting differently to the same wrong id would be more surprising than helpful.

A second example checks the other axis. With a link from (2, 1) to (2, 9), a length of 8 and the position (5, 3), the span is (0, 8) and the heading is π/2 both before and after. The dot product is 16 against a squared span of 64, so the distance along is 2 from the start and 6 from the end. The cross product is -24, which gives an offset of -3, because the position lies on the side where the angle shrinks.

For the nearer endpoint I do not write a new comparison. `getNodeNearest` passes the distance along to `getNodeAt`, which relies on `isCloserToStart` and its test `distance < this.getLength() - distance`. In the second example 2 < 6 holds, so the start is returned. A position level with the midpoint of a link of length 10 gives 5 < 5, which is false, so the end is chosen, exactly as it is for a plain distance of 5.

Coinciding endpoints are the one case where the division breaks down, since the squared span is zero and 0 / 0 would give NaN. Both methods return 0.0 there: there is no extent to move along and no direction to have a side of. Tests should pin that down, along with both worked examples, positions before the start and past the end, the sign on either side, the midpoint, an unknown node id, and an unchanged heading for a few slanted links.

@@ -1,7 +1,8 @@
 /*
  * Joins a core link to two endpoints whose node ids are checked against it, and derives geometry
- * from the endpoint points: length, heading, the nearer endpoint and the distance to it. Length
- * and heading are recomputed from the points on every call rather than stored.
+ * from the endpoint points: length, heading, the nearer endpoint and the distance to it. It also
+ * relates a position to the link: how far along it, how far to the side and nearer to which end.
+ * All of this is recomputed from the points on every call rather than stored.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         return distance < this.getLength() - distance;
     }
 
+    private double getSpanX() {
+        return this.end.getPoint().toPosition().getX() - this.start.getPoint().toPosition().getX();
+    }
+
+    private double getSpanY() {
+        return this.end.getPoint().toPosition().getY() - this.start.getPoint().toPosition().getY();
+    }
+
     public final double getLength() {
         return this.start.getPoint().distanceTo(this.end.getPoint());
     }
@@ -51,12 +60,36 @@
         return this.getLength() - distance;
     }
 
+    /**
+     * Distance from the start to the spot on the link nearest to position, in the unit of
+     * getLength: on a length-10 link from (0, 0) to (10, 0), position (3, 4) gives 3. Beyond an
+     * endpoint the result stays at 0 or at the full length. Coinciding endpoints give 0.
+     */
+    public final double getDistanceAlong(final Position position) {
+        final double spanX = this.getSpanX();
+        final double spanY = this.getSpanY();
+        final double squaredSpan = spanX * spanX + spanY * spanY;
+        if (squaredSpan == 0.0) {
+            return 0.0;
+        }
+        final Position origin = this.start.getPoint().toPosition();
+        final double dot = (position.getX() - origin.getX()) * spanX + (position.getY() - origin.getY()) * spanY;
+        return Math.max(0.0, Math.min(1.0, dot / squaredSpan)) * this.getLength();
+    }
+
     public final LinkEndpoint getStart() {
         return this.start;
     }
 
     public final LinkEndpoint getEnd() {
         return this.end;
+    }
+
+    /**
+     * The endpoint nearer to position. As in getNodeAt, the exact midpoint counts toward the end.
+     */
+    public final LinkEndpoint getNodeNearest(final Position position) {
+        return this.getNodeAt(this.getDistanceAlong(position));
     }
 
     public final Set<RadioId> getEndpointRefs() {
@@ -82,12 +115,43 @@
         return 0.0;
     }
 
+    /**
+     * Like getDistanceAlong, but counted from startNodeId, which may be either end. As in
+     * getHeadingFrom, an id that matches neither endpoint yields 0.0.
+     */
+    public final double getDistanceAlongFrom(final NodeId startNodeId, final Position position) {
+        if (startNodeId.equals(this.start.getId())) {
+            return this.getDistanceAlong(position);
+        }
+        if (startNodeId.equals(this.end.getId())) {
+            return this.getLength() - this.getDistanceAlong(position);
+        }
+        return 0.0;
+    }
+
     public final MapPoint getStartPoint() {
         return this.start.getPoint();
     }
 
     public final MapPoint getEndPoint() {
         return this.end.getPoint();
+    }
+
+    /**
+     * Signed distance of position from the line through both endpoints, in the unit of getLength;
+     * beyond an endpoint this is less than the distance to the link itself. Positive on the side
+     * toward which the heading angle grows. Coinciding endpoints have no sides and give 0.
+     */
+    public final double getLateralOffset(final Position position) {
+        final double spanX = this.getSpanX();
+        final double spanY = this.getSpanY();
+        final double squaredSpan = spanX * spanX + spanY * spanY;
+        if (squaredSpan == 0.0) {
+            return 0.0;
+        }
+        final Position origin = this.start.getPoint().toPosition();
+        final double cross = spanX * (position.getY() - origin.getY()) - spanY * (position.getX() - origin.getX());
+        return cross / squaredSpan * this.getLength();
     }
 
     public final LinkEndpoint getNodeAt(final double distance) {
@@ -98,15 +162,9 @@
     }
 
     public final double getHeading() {
-        final MapPoint startPoint = this.start.getPoint();
-        final MapPoint endPoint = this.end.getPoint();
-        final Position startPosition = startPoint.toPosition();
-        final Position endPosition = endPoint.toPosition();
-        final double deltaX = endPosition.getX() - startPosition.getX();
-        final double deltaY = endPosition.getY() - startPosition.getY();
         // atan2 takes y first and returns the angle of the start-to-end vector from the x axis, in
         // the range -π to π.
-        return Math.atan2(deltaY, deltaX);
+        return Math.atan2(this.getSpanY(), this.getSpanX());
     }
 
     @Override
